While the day-box countdown runs, the hot list screen only receives a formatted time string. It cannot tell how far the countdown has come, so a progress bar would have to parse that text or redo the arithmetic itself. The screen should be able to observe the elapsed share of the full countdown as a whole percentage from 0 to 100. The percentage should be right as soon as a countdown starts, reach 100 only when no time is left, and notify observers only when the number changes. The time text and the config refetch at expiry must stay as they are.

Today `launchCountDown` starts a one-second interval, and each tick lowers `leftSeconds` by one. While the result is zero or more, the tick calls `onDayBoxConfig(false, ...)` with a string from `AppUtils.formatHoursMinutesSeconds`. That string is all the view learns from a tick. The presenter also holds `totalSeconds`, the full length of the countdown, so it has both numbers needed for a progress value, but this path never combines them.

The obvious alternative is another parameter on `onDayBoxConfig`. That method belongs to `HotView`, so every implementation would have to change with it, and the time text would become tied to a value that moves far less often. The presenter already exposes `countryCodeLiveData` as a lazily created `MutableLiveData`, so a second one, `dayBoxProgressLiveData`, fits the class. It also hands the current percentage to an observer that registers in the middle of a countdown.

The percentage is the elapsed time, `totalSeconds` minus `leftSeconds`, times 100 and divided by `totalSeconds`. Multiplying first keeps the precision, and `Long` division rounds down. Rounding down is what I want here: with one second left of 64800, the result is 99, and 100 appears only when `leftSeconds` is 0. A bar that looks full while the text still shows time would be misleading.

Take `totalSeconds` at 64800 and `leftSeconds` at 32401. Under the present lines, nothing happens at launch, and the first tick formats 32400000 milliseconds and passes only that text. With the change, the launch publishes 49, because 3239900 divided by 64800 is just under 50. The first tick passes the same text as before and then publishes 50. The second tick, at 32399 seconds, again computes 50, so observers are not notified a second time.

Publishing at launch matters because the first tick comes a full second later. After one countdown has ended, the value is 100, and without the early call a bar would stay full for the first second of the next countdown. `HotCallback` calls `launchCountDown`, and it probably sets `totalSeconds` and `leftSeconds` beforehand. That order still has to be checked, but because both fields are read again on every tick, a late assignment would correct itself within a second.

Some inputs need a defined answer. If `leftSeconds` is null, there is nothing to measure, so the last percentage stays, and the first tick goes to the `else` branch as it does now. A `totalSeconds` of zero or less would mean a division by zero or a meaningless ratio, so it publishes nothing either. If `leftSeconds` is larger than `totalSeconds`, for example 70000 against 64800, the elapsed time is negative and the result is clamped to 0. The `else` branch needs no call of its own, because the tick at 0 has already published 100.

I assign `value` directly instead of using `postValue`, since the comparison with the current value is only reliable when the assignment takes effect at once. This requires the main thread. The ticks already call the view, so they probably arrive there, and `HotCallback` probably does too, but I should confirm that for the call at launch. Separately, `launchCountDown` overwrites `dayBoxCountDown` without disposing an earlier subscription. I leave that alone because it is a different concern. The percentage is computed from the same `leftSeconds` as the text, so the two agree in that case as well.

A test should set the two fields, launch with a controlled scheduler, and observe the published values. It should pin down 49 and then 50 for the example above, with no repeated notification on the following tick. It should also cover 99 at one second left, 100 at zero, 0 when more time is left than the total, and silence for a null `leftSeconds` or a zero `totalSeconds`. The text passed to `onDayBoxConfig` and the refetch after expiry deserve an assertion too, since both must remain unchanged.

@@ -5,7 +5,8 @@
  * language code and the isManual flag. For the day-box countdown, launchCountDown decrements
  * leftSeconds once a second and shows the formatted time until it runs out, then fetches the
  * config again. The interval subscription is kept in dayBoxCountDown and is disposed on detach or
- * when the countdown expires.
+ * when the countdown expires. The elapsed share of the countdown is published as a percentage in
+ * dayBoxProgressLiveData, at launch and whenever a tick changes it.
  */
 package com.cb.home
 
@@ -65,6 +66,13 @@
 
     val countryCodeLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    /**
+     * Elapsed share of the day-box countdown as a whole percentage, from 0 at the full
+     * totalSeconds to 100 when no time is left. It has no value until a countdown with a known
+     * remaining time has been launched.
+     */
+    val dayBoxProgressLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
+
     //广告是否显示
     var isShowAd = false
 
@@ -129,6 +137,9 @@
     }
 
     fun launchCountDown() {
+        // Published before the first tick, so that the percentage of an earlier countdown does not
+        // stay on screen for another second.
+        publishDayBoxProgress()
         // The first tick comes one second after the call, and each later tick follows one second
         // after the one before.
         dayBoxCountDown = RxSchedulers.applySchedulers(Observable.interval((1), 1, TimeUnit.SECONDS))
@@ -142,11 +153,32 @@
                     // 3661 becomes 3661000.
                     view?.onDayBoxConfig(false,  AppUtils.formatHoursMinutesSeconds(
                         leftSeconds!! * 1000))
+                    publishDayBoxProgress()
                 } else {
                     dayBoxCountDown?.dispose()
                     getDayBoxConfig()
                 }
             }
+    }
+
+    /**
+     * Publishes how much of totalSeconds has passed. Must be called on the main thread.
+     */
+    private fun publishDayBoxProgress() {
+        // Without a known remaining time or a usable total there is nothing to measure, so the
+        // last percentage stays.
+        val left = leftSeconds ?: return
+        val total = totalSeconds
+        if (total <= 0) {
+            return
+        }
+        // The division rounds down, so 100 is reached only at 0 seconds left. With a total of
+        // 64800, 1 second left still gives 99. More time left than the total counts as 0.
+        val progress = ((total - left) * 100 / total).coerceIn(0L, 100L).toInt()
+        // Most ticks do not move the percentage, and observers are not notified for those.
+        if (dayBoxProgressLiveData.value != progress) {
+            dayBoxProgressLiveData.value = progress
+        }
     }
 
     fun getAnchorList(page: Int, languageCode: String?, isManual: Boolean, labelId: Int) {
